The action area of the group-join notification detail screen is only partly driven by the notification's state. An ended notification whose result is neither "refuse" nor "agree" keeps whatever buttons the layout shows, so an admin may try to answer a request that is already closed. An open notification shows the buttons but leaves any earlier result text. A failed load, or a response without a notification, leaves the buttons untouched. The action area should always show exactly one clear state: open with buttons, agreed, refused, closed for another reason, or failed to load.

Today `onBusinessSuccess` copies the applicant fields onto the activity, calls `setupDetailInfo`, and then decides about `mTvLeft`, `mTvRight` and `mTvResult` inline. If the status equals "end" and the result is "refuse", both buttons go and the text reads "已拒绝该申请". If the result is "agree", both buttons go and the text reads "已同意该申请". Any other status, null included, makes both buttons visible and does not touch `mTvResult`.

That leaves three gaps, and the existing comments partly admit them. The comment above the status block says outright that an "end" status with any other result changes neither the buttons nor the text. A notification the server has closed for some third reason, or with a null result, therefore keeps its buttons if the layout shows them by default. The open branch never clears `mTvResult`, so a result text set by an earlier run of the observer stays next to live buttons. And `onBusinessError` only calls super, just as a null response or null notification in `onBusinessSuccess` returns at once. In both cases the buttons stay in their layout state, which is probably visible, even though nothing has loaded to agree to or refuse.

The root cause is that the action area is not treated as one state with a fixed set of outcomes. It is a pair of nested conditions with an empty case. So I want one method that takes the status and result and always leaves the three views consistent, and one small helper for the terminal case: hide both buttons and show a given text. The agree, refuse, closed-otherwise and load-failure paths all share that helper. The open path is the only one that shows buttons, and it also clears the text.

I considered simply adding an `else` to the inner `if` and calling `setVisibility(View.GONE)` from `onBusinessError`. That would copy the same three-line block into four places, when it already appears twice. A helper that takes the text keeps the four terminal states identical apart from their wording, and it makes it obvious that no terminal path can leave a button visible. Pulling the decision into its own method also fits how the file already splits off `setupDetailInfo` with an activity parameter, and it keeps `onBusinessSuccess` down to reading the response and delegating.

The string comparisons "end", "refuse" and "agree" are values the server sends, so they must stay exactly as they are. I move them into private constants because they are now used by a separate method and read more clearly by name. Their values do not change, so the protocol is unchanged. `TextUtils.equals` stays, so a null status or result is handled as it is today: a null status counts as not "end", and a null result is neither "refuse" nor "agree".

Then the wording. For an ended notification with an unknown or null result, the generic text "该申请已处理" says the request has been handled without claiming which way. For a load failure, "加载失败，请稍后重试" tells the admin to try again later. It also goes into `mTvResult`, because that is the one text view this observer already uses for the outcome. I keep the failure text in a constant, since it is used from both `onBusinessError` and the null-response guard.

The null guard needs care. Its comment currently says the screen is left untouched, and that the check is what protects the field reads that follow. With the new behaviour, the detail lines (avatar, nickname, info, message) are still left alone, because there is nothing to fill them with. The action area, though, moves to the failure state before the early return. The guard still protects the reads below it, so that part of the comment stays true. The rest I rewrite to match.

Two examples. Take a response whose notification has status "end" and result "expired". Today neither branch of the inner `if` matches, so `mTvLeft` and `mTvRight` keep whatever visibility they had, and `mTvResult` keeps its earlier text. With the new lines, `setupActionArea` sees "end", finds that the result is neither "refuse" nor "agree", and calls `showFinalResult` with "该申请已处理". Both buttons become `GONE`, and the text reads "该申请已处理".

Second example: `onBusinessSuccess` receives a container whose `getNotification()` is null. Today it returns at once and nothing on screen changes. With the new lines it calls `showFinalResult(activity, TEXT_LOAD_FAILED)` first. Both buttons become `GONE` and the text reads "加载失败，请稍后重试". Only then does it return, without touching the applicant fields. `onBusinessError` now ends the same way after calling super.

Cases that stay the same: an "end" status with "refuse" or "agree" still hides both buttons and sets the same Chinese texts, in the same order, right before `mTvResult`. A non-"end" status still shows `mTvLeft` then `mTvRight`. The one addition on that path is clearing `mTvResult` to an empty string. That matters if the activity reloads after the admin acts, or if the result view has any leftover content. In the layout that view is probably empty by default, so a first load looks the same. `setupDetailInfo` is not touched. The only caller builds the observer with `new GroupSystemDetailObserver(this)` and passes it to the notification-detail request. The constructor and the public `activity` field stay as they are, so that call keeps working unchanged.

The class comment at the top describes the choice between buttons and result text. I extend it to say that a closed notification with any result always hides the buttons, and that a failed or empty load shows a failure text in place of the buttons. That way the header matches the new behaviour.

A test should pin down the whole table of outcomes. It needs a non-"end" status and a null status, both expecting visible buttons and an empty result. It needs "end" with "refuse", "end" with "agree", "end" with an unknown result, and "end" with a null result, each expecting hidden buttons and the matching text. A null notification and a business error should both give hidden buttons and the failure text. One more check should run the observer twice on the same activity, first with a closed notification and then with an open one, and confirm that the second run clears the result text and brings the buttons back.

@@ -2,7 +2,9 @@
  * Fills the group-join notification detail screen from the server response. On success it copies
  * the applicant's age, gender, group name, avatar and display name onto the activity, then draws
  * them through setupDetailInfo. After that it chooses between showing the two action buttons and a
- * final result text, using the notification's status and result.
+ * final result text, using the notification's status and result: an open notification shows the
+ * buttons, a closed one always hides them and shows its outcome, and a failed or empty load hides
+ * them and shows a failure text instead.
  */
 package app.ui.msg.listener;
 
@@ -23,6 +25,11 @@
 
     public final GroupSystemDetailsActivity activity;
 
+    private static final String STATUS_END = "end";
+    private static final String RESULT_REFUSE = "refuse";
+    private static final String RESULT_AGREE = "agree";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     public GroupSystemDetailObserver(GroupSystemDetailsActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +37,19 @@
     @Override
     public void onBusinessError(BaseEntry baseEntry) {
         super.onBusinessError(baseEntry);
+        // Without a loaded notification there is nothing to answer, so the buttons go away.
+        showFinalResult(activity, TEXT_LOAD_FAILED);
     }
 
     @Override
     public void onBusinessSuccess(Object baseEntry) {
         BeanNotifyDetailContainer response = (BeanNotifyDetailContainer) baseEntry;
         super.onBusinessSuccess(response);
-        // A null response or notification leaves the screen untouched; the cast above accepts
-        // null, so this check is what guards the field reads below.
+        // A null response or notification leaves the detail lines untouched but hides the buttons
+        // and shows the failure text; the cast above accepts null, so this check is what guards
+        // the field reads below.
         if (response == null || response.getNotification() == null) {
+            showFinalResult(activity, TEXT_LOAD_FAILED);
             return;
         }
         // These fields are written before setupDetailInfo runs because that method reads them back
@@ -49,24 +60,7 @@
         activity.userAvatar = response.getNotification().getUser_avatar();
         activity.userDisplayName = response.getNotification().getUser_display_name();
         setupDetailInfo(activity);
-        // An "end" status with a result other than refuse or agree changes neither the buttons nor
-        // the result text; any other status, null included, shows both buttons.
-        if (TextUtils.equals("end", response.getNotification().getStatus())) {
-            if (TextUtils.equals("refuse", response.getNotification().getResult())) {//拒绝
-                activity.mTvRight.setVisibility(View.GONE);
-                activity.mTvLeft.setVisibility(View.GONE);
-                activity.mTvResult.setText("已拒绝该申请");
-            } else if (TextUtils.equals("agree", response.getNotification().getResult())) {//同意
-                activity.mTvRight.setVisibility(View.GONE);
-                activity.mTvLeft.setVisibility(View.GONE);
-                activity.mTvResult.setText("已同意该申请");
-            }
-
-        } else {
-            //显示按钮
-            activity.mTvLeft.setVisibility(View.VISIBLE);
-            activity.mTvRight.setVisibility(View.VISIBLE);
-        }
+        setupActionArea(activity, response.getNotification().getStatus(), response.getNotification().getResult());
     }
 
     /**
@@ -106,4 +100,36 @@
 
     }
 
+    /**
+     * Decides between the two action buttons and a final result text. Any status other than "end",
+     * null included, is still open: both buttons show and the result text is cleared. An "end"
+     * status always hides the buttons; "refuse" and "agree" get their own text, and any other
+     * result, null included, gets a generic handled text.
+     */
+    private void setupActionArea(GroupSystemDetailsActivity activity, String status, String result) {
+        if (!TextUtils.equals(STATUS_END, status)) {
+            //显示按钮
+            activity.mTvLeft.setVisibility(View.VISIBLE);
+            activity.mTvRight.setVisibility(View.VISIBLE);
+            activity.mTvResult.setText("");
+            return;
+        }
+        if (TextUtils.equals(RESULT_REFUSE, result)) {//拒绝
+            showFinalResult(activity, "已拒绝该申请");
+        } else if (TextUtils.equals(RESULT_AGREE, result)) {//同意
+            showFinalResult(activity, "已同意该申请");
+        } else {
+            showFinalResult(activity, "该申请已处理");
+        }
+    }
+
+    /**
+     * Hides both action buttons and shows the given text as the final result.
+     */
+    private void showFinalResult(GroupSystemDetailsActivity activity, String text) {
+        activity.mTvRight.setVisibility(View.GONE);
+        activity.mTvLeft.setVisibility(View.GONE);
+        activity.mTvResult.setText(text);
+    }
+
 }
